The preferences only remember the one frequency the listener picked last. Every time they switch stations, the previous choice is overwritten. Nothing is kept that would let the app offer a short "recently played" list, so getting back to a station means opening the full frequency list again.

Each saved frequency should also be recorded in a small history: newest first, no duplicates, and capped at a few entries. The app should be able to read that history and clear it. The existing selected-frequency values and their defaults must behave exactly as they do now.

Right now `saveFrequency` writes four values: the id under `frequencyPrefsKey`, plus the title, radio URL and live TV URL under their own keys. It then calls `apply` on the shared editor. Each call replaces the previous values. After a listener moves from frequency 7 to frequency 3, the file holds only id 3 and its strings. Nothing records that 7 was ever chosen. That is the whole gap: the data for a recent-stations shortcut is thrown away on each save.

The selection itself already flows through one method. The frequency adapter saves through `Prefs.getInstance(activity).saveFrequency(...)` whenever a frequency is picked. So `saveFrequency` is the natural place to add the history. Every pick already passes through it, and no caller needs to change.

I want one new preference key holding the recent ids, newest first, with a fixed cap. I'll add a public `recentFrequenciesKey` next to the other frequency key constants, in the same `public final String` style. The cap is a private `maxRecentFrequencies` of 5. A handful of stations is enough for a shortcut row, and it keeps the stored string tiny.

The file offers an obvious encoding: Gson, which `getAppSettings` and `saveAppSettings` already use for the config list. I'm deliberately not using it here. The header comment says `gson` is assigned only in `getInstance`, so the JSON methods depend on that having run. Today `saveFrequency` has no such dependency, and it would be a needless regression if it suddenly threw a NullPointerException for an instance built with `new Prefs(context)`. A list of small integers is trivially stored as a comma-separated string like "3,7,9", and parsing it needs nothing beyond `String.split` and `Integer.parseInt`. I'll update the header comment so it mentions the new key and that this list does not go through gson.

For reading, `getRecentFrequencyIds` returns a new `ArrayList<Integer>`. That matches the file's habit of returning `ArrayList`, and a fresh list means callers can modify it freely. It reads the key with `""` as the default, which matches the other string getters here. If the stored value is empty, it returns an empty list, not null. That is unlike `getAppSettings`, which returns null when nothing was saved. For a history, an empty list is the right "nothing yet" answer. Each part is trimmed and parsed. A part that fails to parse, such as the empty piece between two commas, is skipped by catching `NumberFormatException`. So a damaged value degrades to a shorter list instead of crashing the screen that shows it.

Building the new value is a private helper, `buildRecentFrequencies(int id)`. It:
- reads the current list through the getter
- removes any existing occurrence of the id, using `Integer.valueOf` so the object overload of `remove` is chosen rather than the index one
- inserts the id at position 0
- joins at most `maxRecentFrequencies` entries with commas

Removing first gives move-to-front semantics. Re-selecting a station already in the history bumps it to the top instead of duplicating it. The helper reads from `preferences`, not from pending editor state. Every write to this key goes through `apply`, which commits to memory at once, so the next read sees the previous save.

Inside `saveFrequency`, the history write goes just before the existing `apply`. The four original puts and the single apply stay as they are, and the history lands in the same batch. I'll guard it with `id >= 0`. `getFrequencyId` treats -1 as "no frequency saved", so a caller saving -1 as a sentinel should not push that value into the history. The four existing keys are still written for any id, exactly as today.

Clearing needs its own method, `clearRecentFrequencies`. It calls `editor.remove(recentFrequenciesKey)` and then `apply`, following the pattern of `saveAppCheck`. It touches only the history. The currently selected frequency keeps its id, title and URLs, so playback and the button label on the home screen are unaffected by clearing the list.

Four concrete cases:
- The stored history is "7,3,9" and the listener picks frequency 3. Today the four frequency values are simply overwritten with those of 3. With the new code, the same four values are written, and the history becomes "3,7,9": the 3 moves to the front and is not repeated.
- The history is already full at "1,2,3,4,5" and frequency 6 is chosen. The list becomes 6,1,2,3,4,5 in memory and is joined only up to five entries, so "6,1,2,3,4" is stored and 5 drops off.
- With no history at all, the first pick of 12 stores "12".
- After `clearRecentFrequencies`, the getter returns an empty list while `getFrequencyId` still returns 12.

Compatibility is straightforward. No existing key, default or return value changes: `getFrequencyId` still returns -1 when nothing is saved, and the string getters still return "". The new key name does not collide with `app_check`, `appSettingsList` or the four frequency keys, so old installs simply start with an empty history. The stored config JSON format is untouched. The new getter returns ids, not titles or URLs, because the titles and URLs live in the app config that can be refreshed. A caller would probably look the ids up in the current frequency list and silently skip any that no longer exist. That lookup belongs to whatever screen displays the history, not to this class.

Tests should pin down several behaviours:
- The move-to-front order on a repeated id.
- The cap of five, with the oldest entry dropped.
- That a save with id -1 leaves the history unchanged while still writing the other four keys.
- That an empty or missing value yields an empty list.
- That a value with a stray non-numeric part, like "4,,x,2", yields [4, 2].
- That clearing removes the history without touching `getFrequencyTitle` or `getFrequencyRadioUrl`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "app_prefs" behind one shared instance and editor. The
  * app config list is stored as Gson JSON under "appSettingsList", the selected frequency as four
- * separate keys, and an app-check flag as a boolean. gson is assigned only in getInstance, so the
- * JSON methods rely on getInstance having run at least once.
+ * separate keys, the most recently selected frequency ids as one comma-separated string, and an
+ * app-check flag as a boolean. gson is assigned only in getInstance, so the JSON methods rely on
+ * getInstance having run at least once; the recent-frequency list does not use gson.
  */
 package com.elnonix.rtgguineeradiotv.utils;
 
@@ -28,6 +29,10 @@
     public final String frequencyTitleKey = "frequency_title";
     public final String frequencyRadioUrlKey = "frequency_radio_url";
     public final String frequencyLiveTvUrlKey = "frequency_live_tv_url";
+
+    // Recent frequencies prefs
+    public final String recentFrequenciesKey = "recent_frequencies";
+    private final int maxRecentFrequencies = 5;
 
     // Default
     String defaultPrefsName = "app_prefs";
@@ -82,12 +87,22 @@
         editor.putString(frequencyTitleKey, title);
         editor.putString(frequencyRadioUrlKey, url);
         editor.putString(frequencyLiveTvUrlKey, liveTvUrl);
+        // -1 is the "nothing saved" marker read by getFrequencyId, so it never enters the history.
+        if (id >= 0) {
+            editor.putString(recentFrequenciesKey, buildRecentFrequencies(id));
+        }
         editor.apply();
     }
 
     // Prefs for app check
     public void saveAppCheck(boolean check) {
         editor.putBoolean("app_check", check);
+        editor.apply();
+    }
+
+    // Clears only the recent frequency history; the selected frequency keys stay as they are.
+    public void clearRecentFrequencies() {
+        editor.remove(recentFrequenciesKey);
         editor.apply();
     }
 
@@ -109,7 +124,43 @@
         return preferences.getString(frequencyRadioUrlKey, "");
     }
 
+    /**
+     * Returns the ids of the most recently selected frequencies, newest first. The list is empty,
+     * not null, when nothing has been saved yet; unreadable entries are skipped.
+     */
+    public ArrayList<Integer> getRecentFrequencyIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String stored = preferences.getString(recentFrequenciesKey, "");
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // Skip a damaged entry rather than losing the whole history
+            }
+        }
+        return ids;
+    }
+
     public boolean getAppCheck() {
         return preferences.getBoolean("app_check", false);
     }
+
+    // Moves the id to the front of the stored history, without duplicates, keeping at most
+    // maxRecentFrequencies entries.
+    private String buildRecentFrequencies(int id) {
+        ArrayList<Integer> ids = getRecentFrequencyIds();
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < maxRecentFrequencies; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
